The pull header and footer are meant to be centred, but their text sits off-centre most of the time. The 8dp gap that should separate the spinner or icon from the text is always applied, even when neither the spinner nor an icon is showing. That is the usual case for the plain "下拉刷新" label, and then the text is pushed right by half the gap. The gap should only appear when there is an indicator next to some text, so that a lone label or a lone spinner is truly centred.

The row is a horizontal LinearLayout with gravity CENTER holding three children. The first is the spinner, then the icon, then a vertical container with the main label and the sub-label. The container is added with a LayoutParams whose leftMargin is set once to Math.round(8 * density), and nothing ever touches that margin again. Meanwhile setState hides the spinner except while refreshing, and hides the icon unless a drawable is set and no refresh is running. The sub-label only shows when setLastUpdatedLabel gets non-empty text.

That means the margin is counted even when both of its neighbours are GONE. With gravity CENTER, the layout centres the whole block: the margin plus the text. So the visible text ends up half a margin to the right of the true centre. Take a header built as the program builds it, with "下拉刷新" and "松开刷新" and no drawable, in STATE_PULL. Today the centred block is 8dp of empty margin followed by the label, so the label's centre sits 4dp right of the row's centre. In STATE_REFRESHING the block is the 24dp spinner, then 8dp, then the refreshing label. That arrangement is correct, and it must stay that way.

The reverse case exists too. If a caller passes an empty refreshing label and no sub-label is set, the text container is zero wide but still carries its 8dp margin. The spinner is then pulled 4dp left of centre. So the rule I want is symmetric: the gap belongs between two things that both show, and it disappears as soon as either side is empty.

Visibility of the indicator and of the text can change in several places. setState decides the spinner and icon visibility and the main label text. setLoadingDrawable and the three label setters all funnel back through setState(mState). setLastUpdatedLabel changes the sub-label's visibility on its own without calling setState. So the margin has to be recomputed at the end of setState and at the end of setLastUpdatedLabel. Those two points cover every path that changes what the row shows. The constructor already ends with setState(STATE_PULL), so the initial margin comes out right with no extra call.

I will keep the gap size and the text container as fields, so the margin can be adjusted after construction. The container's LayoutParams is created without a margin, and the 8dp value lives in a final field. A small private helper then decides the margin. The indicator side counts as present when the spinner or the icon is VISIBLE. The text side counts as present when the main label's text is non-empty, or when the sub-label is VISIBLE. The helper sets leftMargin to the gap only when both sides are present, otherwise to 0. It calls setLayoutParams only when the value actually changes, so repeated setState calls with the same state don't request needless layouts.

I looked at the other approaches the code suggests. One is to decide the margin once in the constructor. That fails because the spinner appears and disappears with the state, and the icon follows the drawable. Another is to move the gap onto the spinner and the icon as a right margin. The margin then travels with whichever indicator is visible, but a GONE view's margin isn't counted, so that would handle the "no indicator" case for free. It would not handle an empty text container beside a visible indicator, though, and it would need the same margin on two views. Keeping one margin on the text container and toggling it in one place is simpler and covers both directions.

The helper reads visibility straight from the views rather than repeating the conditions from setState. That way it can't drift from what setState actually decided. It runs after mLabel.setText, so it sees the label text for the new state. Reading mLabel.getText() is safe: TextView returns an empty CharSequence rather than null after setText(null), and TextUtils.isEmpty handles both anyway.

Examples with the new lines. For the header in STATE_PULL with no drawable, the spinner and icon are GONE, so the margin is 0 and "下拉刷新" is centred exactly. In STATE_RELEASE the same holds for "松开刷新". In STATE_REFRESHING the spinner is VISIBLE and "正在加载..." is non-empty, so the margin is 8dp, as today. Once a drawable is set, pull and release show the icon and the text with the 8dp gap between them. A refreshing label of "" with no sub-label leaves the spinner alone in the middle with no margin. Calling setLastUpdatedLabel with text while the main label is empty and the spinner shows brings the gap back, because the sub-label now counts as text.

Nothing a caller uses changes shape. The constructor signature, the three state constants, setState and the ILoadingLayout setters keep their names and meaning. The only visible difference is the horizontal position of the content when one side of the gap is missing. I am keeping leftMargin as the mechanism, as the current code uses it, and am not changing how the layout direction is handled. The class comment at the top and the two constructor comments about the gap and the initial setState need updating, so they describe the conditional gap.

A test should pin these down. With no drawable in STATE_PULL, the text container's leftMargin is 0. In STATE_REFRESHING with the default label, it is the 8dp value. Setting a drawable while in STATE_PULL turns the margin on, and clearing it with null turns it off again. With an empty refreshing label and no sub-label, the margin is 0 while refreshing. A non-empty setLastUpdatedLabel in that situation makes it 8dp, and an empty one afterwards makes it 0 again.

@@ -2,7 +2,9 @@
  * Builds in code a horizontal row made of a spinner, an optional icon, and a main label over an
  * optional sub-label. setState chooses which of the spinner and icon shows and which of the three
  * stored labels is displayed. Every label or drawable setter stores its value and then re-applies
- * the current state, so a change takes effect at once in whatever state the layout is in.
+ * the current state, so a change takes effect at once in whatever state the layout is in. The gap
+ * between the spinner or icon and the text is kept only while both sides show, so that a lone
+ * label or a lone spinner stays in the middle of the row.
  */
 package com.quariria.show.ui.custom.pulllist;
 
@@ -35,6 +37,14 @@
 	private final ImageView mImage;
 	private final TextView mLabel;
 	private final TextView mSubLabel;
+	/**
+	 * The container of the two labels, whose left margin carries the gap.
+	 */
+	private final LinearLayout mTexts;
+	/**
+	 * The gap in pixels between a visible spinner or icon and the text.
+	 */
+	private final int mGap;
 
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
@@ -76,11 +86,11 @@
 		mSubLabel.setTextColor(Color.GRAY);
 		mSubLabel.setVisibility(View.GONE);
 		texts.addView(mSubLabel);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// 8dp gap between the icon and the text.
-		lp.leftMargin = Math.round(8 * density);
-		addView(texts, lp);
-		// Applies the pull label and hides the spinner from the start.
+		// 8dp gap between the spinner or icon and the text; applied only while both show.
+		mGap = Math.round(8 * density);
+		mTexts = texts;
+		addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Applies the pull label, hides the spinner and sets the gap from the start.
 		setState(STATE_PULL);
 	}
 
@@ -92,6 +102,24 @@
 		mImage.setVisibility(!refreshing && mImage.getDrawable() != null ? View.VISIBLE : View.GONE);
 		mLabel.setText(refreshing ? mRefreshingLabel : state == STATE_RELEASE ? mReleaseLabel
 				: mPullLabel);
+		updateGap();
+	}
+
+	/**
+	 * Puts the gap between the spinner or icon and the text only when both sides show, so that
+	 * the centred row is not shifted by a margin next to nothing.
+	 */
+	private void updateGap() {
+		boolean indicator = mProgress.getVisibility() == View.VISIBLE
+				|| mImage.getVisibility() == View.VISIBLE;
+		boolean text = !TextUtils.isEmpty(mLabel.getText())
+				|| mSubLabel.getVisibility() == View.VISIBLE;
+		int gap = indicator && text ? mGap : 0;
+		LayoutParams lp = (LayoutParams) mTexts.getLayoutParams();
+		if (lp.leftMargin != gap) {
+			lp.leftMargin = gap;
+			mTexts.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -99,6 +127,8 @@
 		mSubLabel.setText(label);
 		// An empty or null label hides the sub-label line.
 		mSubLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		// The sub-label alone can decide whether there is text beside the spinner.
+		updateGap();
 	}
 
 	@Override
